Tapping the title on the map screen opens an info window at the last reported position, but it then stays there. Once the user moves, the location dot moves on and the window is left pointing at an old spot. Tapping the title again only puts up a fresh window, so there is no way to dismiss it from the title. The open window should stay with the user's position as new fixes arrive, keeping whatever the user has expanded or collapsed in it. A second tap on the title should close it, and a further tap should open it again.

The info window is built once per tap. `add` inflates `pop_map_info`, creates an `InfoWindow` from that view and the value of `latLng` at that moment, and hands it to `mBaiduMap.showInfoWindow`. The listener later assigns a new `LatLng` to the field and passes the new data to `setMyLocationData`, but nothing connects that to the window. The `InfoWindow` holds the object it was given, so replacing the field has no effect on it. The location layer moves and the window does not.

The second gap is in the same method. `add` has no notion of a window already being open: with a fix available, every call inflates a new view and shows it. Today a stale window can at least be refreshed by tapping again. Once the window follows the user by itself, that use of the second tap disappears, and a window that keeps up with the user with no way to put it away would be a nuisance. So following and closing belong together, and the title tap is the natural place for closing.

To do both, the activity has to remember the open window. I keep the inflated view in a field, where null means closed, and the position it is currently anchored at in another. A separate boolean would be one more thing to keep in step with the view, so the view itself serves as the state. `add` checks it first: if a window is open it calls `hideInfoWindow`, clears the field and returns. Otherwise it goes on as before, including the silent return when no fix has arrived yet.

The simplest way to follow would be to call `add` again from the listener, but that inflates a new view for every fix. The click handlers toggle `msg_tv` between visible and gone, and that state lives in the view, so a fresh inflation would undo the user's choice each time. Reusing the same view keeps it, along with the listeners already set on it. I therefore split the showing step out, so that `add` and the listener share the anchor and the -100 vertical shift, and only `add` inflates.

When moving, I hide the window before showing it again. The same view goes into a new `InfoWindow`, and an Android view cannot be attached to a parent while it still has one. The SDK probably removes the old window itself when a new one is shown, but I would rather not rest on that. Taking a view out and putting it back also has a cost: it can interrupt a tap in progress on the window. For that reason I skip the move when latitude and longitude both equal the current anchor, so a user standing still with repeated identical fixes keeps an undisturbed window.

Take a fix at (39.915, 116.404), a tap on the title, then a fix at (39.916, 116.404). At present the dot goes to 39.916 and the window stays at 39.915 until the next tap, which replaces it with a newly inflated one. With the change the window is anchored at 39.916 as soon as the second fix is handled, with `msg_tv` as the user left it. The next tap hides it, and the one after that opens a new window at whatever `latLng` holds then.

The follow call goes right after `setMyLocationData`, so the dot and the window are updated from the same fix. `latLng` is already set by then, so the comparison cannot meet a null there, and the anchor field is always filled whenever the view field is. A poor fix would take the window with it, but the dot goes to the same place, and the two agreeing seems right to me. `MainActivity` only starts this activity and the generated binding only fills `title_tv` and forwards clicks to `onClick`, so neither is affected.

A test with a mocked map should pin down a few things: a tap before any fix shows nothing; a changed fix with the window open shows it at the new position using the same view; an identical fix causes no further hide or show; and a second tap hides the window, after which later fixes do not bring it back. It is also worth checking on a device that the expanded or collapsed message survives a move.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's position on a Baidu map and, when the title is tapped, an info window at the
- * last reported position. initView takes the map from the layout and starts a location client. The
- * client's listener pushes each fix into the map and stores it in latLng, which add reads. The
+ * Shows the device's position on a Baidu map. Tapping the title opens an info window that stays at
+ * the last reported position; tapping it again closes the window. initView takes the map from the
+ * layout and starts a location client. The client's listener pushes each fix into the map, stores
+ * it in latLng and moves an open info window there. The
  * lifecycle methods forward resume, pause and destroy to the map view, and onDestroy also stops
  * the client and releases the icon.
  */
@@ -50,10 +51,18 @@
             .fromResource(R.mipmap.icon_dingwei);
     private Marker mMarker;
     /**
-     * Latest fix, written by the location listener and read by add; null until the first fix
-     * arrives.
+     * Latest fix, written by the location listener and read when the info window is shown or
+     * moved; null until the first fix arrives.
      */
     LatLng latLng;
+    /**
+     * Content of the open info window; null while no window is open.
+     */
+    private View infoView;
+    /**
+     * Position the open info window is anchored at.
+     */
+    private LatLng infoLatLng;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +124,7 @@
                     .direction(location.getDirection()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            followInfoWindow();
             // The first fix uses FOLLOWING mode so the map centres on the user; each later fix
             // reapplies NORMAL mode, so the map stops tracking the position.
             if (isFirstLoc) {
@@ -194,9 +204,14 @@
     }
 
     /**
-     * 在当前位置显示信息窗口
+     * 在当前位置显示信息窗口，已打开时则关闭
      */
     void add() {
+        if (infoView != null) {
+            mBaiduMap.hideInfoWindow();
+            infoView = null;
+            return;
+        }
         // Before the first fix there is no position to anchor the window, so nothing is shown.
         if (latLng == null) {
             return;
@@ -207,9 +222,6 @@
         ImageView head_iv = view.findViewById(R.id.head_iv);
         TextView name_tv = view.findViewById(R.id.name_tv);
 
-        InfoWindow mInfoWindow;
-        // The window is anchored at latLng and shifted by -100 on y relative to that point.
-        mInfoWindow = new InfoWindow(view, latLng,-100);
         // Tapping either rl or name_tv toggles msg_tv between visible and gone.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +235,30 @@
                 msg_tv.setVisibility(msg_tv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        infoView = view;
+        showInfoWindow();
+    }
+
+    /**
+     * 将信息窗口锚定在最新位置
+     */
+    private void showInfoWindow() {
+        infoLatLng = latLng;
+        // The window is anchored at latLng and shifted by -100 on y relative to that point.
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, latLng, -100));
+    }
+
+    /**
+     * 信息窗口打开时跟随位置移动
+     */
+    private void followInfoWindow() {
+        // An unchanged position leaves the window alone, so a tap on it is not interrupted.
+        if (infoView == null || (latLng.latitude == infoLatLng.latitude
+                && latLng.longitude == infoLatLng.longitude)) {
+            return;
+        }
+        // The same view is reused to keep its state, so it is detached before being shown again.
+        mBaiduMap.hideInfoWindow();
+        showInfoWindow();
     }
 }
